Calendar events are only returned when they lie entirely inside the requested time window. An event that starts before the window or ends after it is dropped, even though it is still going on during that period. This hides long or multi-day events, such as a hotel stay or a trip that is already underway. Callers should be able to ask for every matching event that overlaps the window. The current strict behaviour should stay the default.

Today the query always starts from EVENTS_SELECTION. That selection requires DTSTART >= min and DTEND <= max, and its comment says an event crossing either edge is left out. For upcoming bookings this is too strict. Take a window from 1000 to 2000 and an event from 900 to 1500. The event is excluded because 900 >= 1000 fails, although it is in progress for half the window. An event from 1200 to 1800 is returned, as it should be. No caller can ask for the first kind of event at all.

I want an overlap mode. An event should match when it ends at or after the window start and starts at or before the window end. I write this as a second constant whose placeholders appear in the order DTEND >= ? and then DTSTART <= ?. With that order, the first argument is still dateStampMin and the second is still dateStampMax. The argument list, which is built in lockstep with the placeholders, needs no change. The calendar id and location arguments keep their positions. Only the string that seeds the StringBuilder differs between the two modes.

To expose the mode, I add a second public getCalendarEvents that takes a boolean before the varargs locations. The existing four-argument method becomes a one-line delegate that passes false. So the existing call from GetUpcomingBookingsTask, which passes strings after the two dates, compiles exactly as before and gets the same strict results. Overload resolution stays unambiguous, because a String is never applicable to the boolean parameter. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to flipping the default, which would quietly change what the upcoming-bookings task shows. A separate method name would also work, but an overload keeps the one entry point and mirrors the single concept.

With overlap enabled, the 900–1500 event from the example is now returned: 1500 >= 1000 and 900 <= 2000. An event from 2000 to 2100 is also returned, because both bounds stay inclusive and an event touching the window end counts as overlapping. An event from 2100 to 2200 still fails DTSTART <= 2000. Results are still sorted by DTSTART ascending, so in-progress events come first. Events whose DTEND is null, which the provider uses for recurring events, fail either comparison and stay excluded in both modes. I am not trying to address them here. The requirement for at least one location and the permission handling are unchanged, because the new method body is the old one with only the seed selection chosen by the flag.

I also rewrite the comment on EVENTS_SELECTION so it says it is the default and points to the overlap alternative. A test should pin down a few cases. The default call must still exclude an event that crosses either edge. The overlap flag must include events that cross the start, cross the end, or span the whole window. And the selection arguments must be identical between the two modes for the same inputs, with and without a preferred calendar id.

@@ -44,9 +44,16 @@
     };
     /**
      * Both bounds are inclusive, so an event is returned only if it starts at or after the minimum
-     * and ends at or before the maximum. An event that crosses either edge is left out.
+     * and ends at or before the maximum. An event that crosses either edge is left out. This is the
+     * default; OVERLAPPING_EVENTS_SELECTION is used instead when overlapping events are requested.
      */
     private static final String EVENTS_SELECTION = CalendarContract.Events.DTSTART + " >= ? and " + CalendarContract.Events.DTEND + " <= ? ";
+    /**
+     * Matches every event that overlaps the window, including ones that cross either edge. Both
+     * bounds are inclusive. The placeholders take the minimum first and the maximum second, in the
+     * same order as EVENTS_SELECTION, so the argument list is built the same way for both.
+     */
+    private static final String OVERLAPPING_EVENTS_SELECTION = CalendarContract.Events.DTEND + " >= ? and " + CalendarContract.Events.DTSTART + " <= ? ";
 
     /**
      * Opens a parenthesis that getCalendarEvents closes after the last OR clause. This keeps the
@@ -83,10 +90,21 @@
      */
     public static List<BookingModel> getCalendarEvents(Context context, long dateStampMin, long dateStampMax,
                                                        @NonNull String... eventLocation) {
+        return getCalendarEvents(context, dateStampMin, dateStampMax, false, eventLocation);
+    }
+
+    /**
+     * Same as the method above, except that when includeOverlapping is true, events that only
+     * partly fall inside the window are returned too. The selection then reads end >= ? and
+     * start <= ?, with the same arguments in the same order. Passing false keeps the strict
+     * behaviour.
+     */
+    public static List<BookingModel> getCalendarEvents(Context context, long dateStampMin, long dateStampMax,
+                                                       boolean includeOverlapping, @NonNull String... eventLocation) {
         List<BookingModel> calendarBookings = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = CalendarContract.Events.CONTENT_URI;
-        StringBuilder selection = new StringBuilder(EVENTS_SELECTION);
+        StringBuilder selection = new StringBuilder(includeOverlapping ? OVERLAPPING_EVENTS_SELECTION : EVENTS_SELECTION);
         String preferredCalendarName = UserPreferences.getInstance().getPreferredCalendarAccountName(context);
         long preferredCalendarId = -1;
         boolean useCalendarForQuery = false;
